The detail screen sets up nearly everything inside setCreateDetailBeenV, and some of that work is repeated: the like icon is chosen again in giveLikeCallbackV, and the image address list is built twice. Please reorganise it so that the banner, the settings and the like state are each handled in one place.

Two results should also become right. The like count should move only when the answer really changes the like state, because a repeated answer shifts it today. An unfamiliar size code should give the banner the height of code 1 instead of none. Everything else should look and behave as before.

setCreateDetailBeenV does several unrelated jobs in one body. It sizes and fills the banner, picks the labels for MJ and other details, and sets the like state and its icon, with the button wiring in between. Some of these jobs are also written more than once, so a later change has to be made in every copy to be complete.

The like icon is the clearest example. After isGiveLike is taken from been.hasLike, an if/else chooses between icon_create_detail_z and icon_create_detailn_z. giveLikeCallbackV repeats the same if/else after it has set isGiveLike from the status. The flag and the icon must always agree, yet nothing ties them together except that both places happen to perform the two steps in the same order.

The callback also has a real fault in the count. It sets isGiveLike from the status and then always moves the number in tvFansCount by one, upwards if the state is now liked and downwards if it is not. It never compares the new state with the previous one, so it treats every answer as a change.

An example shows the effect. Suppose the detail arrives with hasLike false and the text is "12". The flag changes only when an answer comes back, so two taps before the first answer both ask for "1". If both answers are "1", the present code shows "13" and then "14", although one viewer can add only one like. With the comparison in place, the first answer gives "13" and the second leaves it at "13". onClickEnable probably limits quick taps, but it cannot know how long a request takes, so I do not want the count to depend on it.

The opposite case goes wrong as well. If the state is not liked, the text is "12" and the answer is "0", the present code shows "11", while the comparison leaves "12". A normal unlike still works as it does today: with isGiveLike true, a text of "13" and a status of "0", both versions show "12".

I therefore put the flag and the icon into one function, showLikeState, and let both the detail and the callback go through it. The callback has to compare the status with isGiveLike before it calls that function, because the function overwrites the flag. That order is the one subtle point in the callback, and a comment there says so.

I considered keeping the count in a field next to isGiveLike instead of reading it back from the view. That would avoid parsing text, but it would add a second copy of the number to keep in step with the screen, and it would tie the activity to the declared type of goodsCount, which I would have to check first. The comparison alone cures the fault, so the callback still reads the text and still skips an empty one.

The banner block becomes showImages. Today it builds a list of addresses for DetailImgAdapter, and the click listener builds an identical list each time the preview is opened. One ArrayList can serve both, because neither place in this block changes the list once it is filled, and the adapter probably only reads it. The preview screen still receives the same "ImgUrlList" and "ImgPos" extras, with the addresses in imgUrl order.

A detail without images needs care, because the present block skips all banner work when imgUrl is empty. showImages returns early in that case, so the banner keeps whatever the layout gives it. The size is then not calculated either, which makes no difference, since only the banner block uses cal.

Gathering the banner work also brings up a gap in imgSize. Its when handles codes 1 to 6 and has no else, so any other code leaves cal.height unassigned. The banner height is then the starting value in CreateImgSizeCal, which is probably 0, less 30dp. On a screen where dip2px(this, 60f) is 180, that would be 0 - 90 = -90, which is no usable height for a view.

I let every other code take the height of code 1. With an mHeight of 2000 that gives 2000/2 - 180 = 820, and the banner becomes 730 high after the 90 pixels for its margins are taken off. It is a height the screen already uses, so an unfamiliar code shows the picture in a reasonable frame. Hiding the banner would be worse, because the image addresses are present and can be shown. Codes 1 to 6 keep their formulas.

The settings labels move into showSettings as they stand. An MJ detail still shows modelName under "模型：" and "是" or "否" under "高清：", while any other detail shows styleName under "风格：" and resolution under "分辨率：". The size text and the reference picture flag belong to the same group, so they go with them. The author, the prompt words and the button handlers stay in setCreateDetailBeenV, since each is short and occurs only once, and moving them would only make the reader jump around.

Nothing changes for the outside. setCreateDetailBeenV and giveLikeCallbackV keep their signatures, so the presenter is unaffected, and HomeFragment and CreateContentFragment open this activity with an explicit intent whose handling I do not touch. The callback still sets the sticky "RefreshCreateList" value after every answer, even one that leaves the state as it was, because a refreshed list does no harm and observers may rely on the signal. The comments on the class, on isGiveLike and on imgSize need new wording, since they describe the arrangement that I am replacing.

A test should pin down the callback first: from not liked with "12", a status of "1" gives "13", a second "1" keeps "13", and a following "0" returns to "12", with the icon matching each time. A second test should check that a status of "0" on a detail that is not liked leaves the count alone. For the banner, it should check that code 1 and a code such as 7 give the same height, that a detail with no images does not touch the banner, and that the preview gets every address with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one created image, fetched by the id passed in the intent. initView asks the
  * presenter for the detail, and the presenter answers through setCreateDetailBeenV, which fills
- * the image banner, author, prompt words and settings and wires every button. The like button
- * sends the opposite of the current isGiveLike to the presenter, and giveLikeCallbackV then
- * updates the icon and count from the returned status. imgId and isGiveLike are the state shared
+ * the author and prompt words, wires the buttons, and leaves the image banner, the settings and
+ * the like icon to showImages, showSettings and showLikeState. The like button sends the opposite
+ * of the current isGiveLike to the presenter, and giveLikeCallbackV then updates the icon, and the
+ * count when the state changes, from the returned status. imgId and isGiveLike are the state shared
  * between these steps, so the detail request must come after initIntentData has read the extras.
  */
 package com.zendano.spiritual_painting_ai.ui.activity
@@ -51,7 +52,8 @@
     private var isSelfCreateDetail: Boolean = false
     /**
      * Current like state, first taken from the detail and then from each like callback, so the
-     * next click always asks for the opposite state.
+     * next click always asks for the opposite state. Set only by showLikeState, which draws the
+     * matching icon at the same time.
      */
     private var isGiveLike: Boolean = false
 
@@ -84,39 +86,7 @@
     override fun setCreateDetailBeenV(been: CreateDetailBeen) {
         mBinding?.let { binding ->
 
-            val cal = imgSize(been.size)
-
-            if (been.imgUrl.size > 0) {
-                // The banner is 30dp shorter than the computed height and gets 15dp of margin
-                // above and below, so its whole footprint stays at cal.height.
-                binding.imgMakePicList.layoutParams = FrameLayout.LayoutParams(cal.width, cal.height - Utils.dip2px(this, 30f)).apply {
-                    topMargin = Utils.dip2px(this@CreateDetailActivity, 15f)
-                    bottomMargin = Utils.dip2px(this@CreateDetailActivity, 15f)
-                    gravity = Gravity.CENTER
-                }
-
-                binding.imgMakePicList
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(CircleIndicator(this))
-                val list = ArrayList<String>()
-                been.imgUrl.forEach {
-                    list.add(it.url)
-                }
-                binding.imgMakePicList.adapter = DetailImgAdapter(this, list)
-                // Turning off auto-loop stops the pages from moving on their own.
-                binding.imgMakePicList.isAutoLoop(false)
-                binding.imgMakePicList.setBannerGalleryEffect(15, 15)
-                binding.imgMakePicList.adapter.setOnBannerListener { _, position ->
-                    val list = ArrayList<String>()
-                    been.imgUrl.forEach {
-                        list.add(it.url)
-                    }
-                    startActivity(Intent(this, PreViewImgActivity::class.java).apply {
-                        putExtra("ImgUrlList",list)
-                        putExtra("ImgPos",position)
-                    })
-                }
-            }
+            showImages(binding, been)
 
             if (!TextUtils.isEmpty(been.headImgUrl)) {
                 Glide.with(this).load(been.headImgUrl).into(binding.ivDetailHead)
@@ -138,21 +108,7 @@
             been.createDate.takeIf { it != 0L }?.let {
                 binding.tvCreateTime.text = TimeManagerUtil.getYYMMDDHM(it)
             }
-            // MJ details show model name and a yes/no high-definition flag, while the others show
-            // style name and resolution text under the same two views.
-            if (been.isMJ) {
-                binding.tvDetailModel.text = been.modelName
-                binding.tvModelNameTitle.text = "模型："
-                binding.tvIsFHD.text = if (been.isFHD) "是" else "否"
-                binding.tvResolutionTitle.text = "高清："
-            } else {
-                binding.tvDetailModel.text = been.styleName
-                binding.tvModelNameTitle.text = "风格："
-                binding.tvIsFHD.text = been.resolution
-                binding.tvResolutionTitle.text = "分辨率："
-            }
-            binding.tvDetailBili.text = been.sizeStr
-            binding.tvDetailCKPic.text = if (been.hasVisitImg) "有" else "无"
+            showSettings(binding, been)
             binding.butMakeSamePic.onClickEnable() {
                 startActivity(Intent(this,CreateActivity::class.java).apply {
                     // Make-same passes this detail's id and model name so the create screen can
@@ -177,13 +133,7 @@
                 binding.tvFansCount.visibility = View.VISIBLE
             }
 
-            isGiveLike = been.hasLike
-
-            if (isGiveLike) {
-                binding.tvFansCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_create_detail_z),null,null,null)
-            } else {
-                binding.tvFansCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_create_detailn_z),null,null,null)
-            }
+            showLikeState(binding, been.hasLike)
 
             binding.tvFansCount.onClickEnable {
                 // The request asks for "0" (unlike) when already liked and "1" (like) otherwise.
@@ -194,32 +144,90 @@
     }
 
     /**
+     * Sizes the banner for the detail's size code and fills it with all images in imgUrl order. A
+     * detail without images leaves the banner as the layout set it.
+     */
+    private fun showImages(binding: ActivityCreateDetailBinding, been: CreateDetailBeen) {
+        if (been.imgUrl.size == 0) {
+            return
+        }
+
+        val cal = imgSize(been.size)
+        // The banner is 30dp shorter than the computed height and gets 15dp of margin above and
+        // below, so its whole footprint stays at cal.height.
+        binding.imgMakePicList.layoutParams = FrameLayout.LayoutParams(cal.width, cal.height - Utils.dip2px(this, 30f)).apply {
+            topMargin = Utils.dip2px(this@CreateDetailActivity, 15f)
+            bottomMargin = Utils.dip2px(this@CreateDetailActivity, 15f)
+            gravity = Gravity.CENTER
+        }
+
+        // The banner and the preview screen show the same addresses in the same order, so the
+        // clicked position fits both.
+        val urlList = been.imgUrl.mapTo(ArrayList<String>()) { it.url }
+        binding.imgMakePicList
+            .addBannerLifecycleObserver(this)
+            .setIndicator(CircleIndicator(this))
+        binding.imgMakePicList.adapter = DetailImgAdapter(this, urlList)
+        // Turning off auto-loop stops the pages from moving on their own.
+        binding.imgMakePicList.isAutoLoop(false)
+        binding.imgMakePicList.setBannerGalleryEffect(15, 15)
+        binding.imgMakePicList.adapter.setOnBannerListener { _, position ->
+            startActivity(Intent(this, PreViewImgActivity::class.java).apply {
+                putExtra("ImgUrlList",urlList)
+                putExtra("ImgPos",position)
+            })
+        }
+    }
+
+    /**
+     * Fills the settings the image was created with. MJ details show model name and a yes/no
+     * high-definition flag, while the others show style name and resolution text under the same
+     * two views.
+     */
+    private fun showSettings(binding: ActivityCreateDetailBinding, been: CreateDetailBeen) {
+        if (been.isMJ) {
+            binding.tvDetailModel.text = been.modelName
+            binding.tvModelNameTitle.text = "模型："
+            binding.tvIsFHD.text = if (been.isFHD) "是" else "否"
+            binding.tvResolutionTitle.text = "高清："
+        } else {
+            binding.tvDetailModel.text = been.styleName
+            binding.tvModelNameTitle.text = "风格："
+            binding.tvIsFHD.text = been.resolution
+            binding.tvResolutionTitle.text = "分辨率："
+        }
+        binding.tvDetailBili.text = been.sizeStr
+        binding.tvDetailCKPic.text = if (been.hasVisitImg) "有" else "无"
+    }
+
+    /**
+     * Stores the like state and draws the matching icon, so the two cannot disagree. The count is
+     * left alone.
+     */
+    private fun showLikeState(binding: ActivityCreateDetailBinding, liked: Boolean) {
+        isGiveLike = liked
+        val icon = if (liked) R.drawable.icon_create_detail_z else R.drawable.icon_create_detailn_z
+        binding.tvFansCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon),null,null,null)
+    }
+
+    /**
      * The status is used instead of flipping isGiveLike locally: "1" means liked and any other
      * value means not liked.
      */
     override fun giveLikeCallbackV(status: String) {
         mBinding?.let { binding ->
-            if (status == "1") {
-                isGiveLike = true
-            } else {
-                isGiveLike = false
-            }
-            if (isGiveLike) {
-                binding.tvFansCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_create_detail_z),null,null,null)
-            } else {
-                binding.tvFansCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_create_detailn_z),null,null,null)
-            }
-
-            // The shown count moves by one toward the new state: a text of "12" becomes "13" after
-            // a like and "11" after an unlike.
-            binding.tvFansCount.text.toString().takeIf { !TextUtils.isEmpty(it) }?.let {
-                val i = it.toInt()
-                if (isGiveLike) {
-                    binding.tvFansCount.text = (i + 1).toString()
-                } else {
-                    binding.tvFansCount.text = (i - 1).toString()
+            val liked = status == "1"
+
+            // The shown count moves by one only when the answer changes the state: a text of "12"
+            // becomes "13" after a like and stays "13" if "1" is answered again. The comparison
+            // must come before showLikeState, which overwrites isGiveLike.
+            if (liked != isGiveLike) {
+                binding.tvFansCount.text.toString().takeIf { !TextUtils.isEmpty(it) }?.let {
+                    val i = it.toInt()
+                    binding.tvFansCount.text = (if (liked) i + 1 else i - 1).toString()
                 }
             }
+            showLikeState(binding, liked)
 
             // A sticky value on "RefreshCreateList" is also received by observers that subscribe
             // later, so a creation list can refresh after this screen closes.
@@ -231,7 +239,7 @@
      * Width is always the screen width, and the height depends on the size code 1 to 6. With an
      * mHeight of 2000 and dip2px(this, 60f) giving 180, code 1 gives 2000/2 - 180 = 820 and code 2
      * gives 2000 - 180 = 1820. mHeight/2 is integer division, so an odd height rounds down. Any
-     * other code leaves the height unset here.
+     * other code takes the height of code 1, so the banner always gets a usable height.
      */
     private fun imgSize(size: Int): CreateImgSizeCal {
         val cal = CreateImgSizeCal()
@@ -255,6 +263,9 @@
             6 -> {
                 cal.height = mHeight - Utils.dip2px(this,100f)
             }
+            else -> {
+                cal.height = mHeight/2 - Utils.dip2px(this,60f)
+            }
         }
         return cal
     }
